Date strings that name no real day are quietly rolled forward into a different one, so "20150230" converts to "2015-03-02". A wrong birthday can travel on looking perfectly normal. Converting a date's style, comparing a time with now and adding an hour should all treat an impossible date, or an hour, minute or second out of range, just as they already treat unreadable text. isFutureTime should answer false for any time it cannot read; today it answers true. Real dates must give the same results as now in every time zone, including days whose midnight a clock change skips.

The root of this is that SimpleDateFormat is lenient by default. Its parser checks the shape of the text, then hands the numbers to a calendar that carries any excess into the next unit. Month 13 becomes January of the following year and 30 February becomes 1 or 2 March. No ParseException is raised, so the error handling in formatDateStyle, compareWithNow and addOneHour never gets a chance to run, although each of them has a catch block for text that cannot be parsed.

formatDateStyle is where this hurts most. With type 1 and "20150230" it gives "2015-03-02" today, and with "19851345" it gives "1986-02-14". The product detail page puts the results of types 1 and 2 into a Birthday field, probably taken from a scanned document, so a misread digit can turn into a believable birthday belonging to nobody. The method already has an answer for input it cannot convert, the text "时间转换错误", and after the change both examples give exactly that. "20150815" still gives "2015-08-15".

The obvious cure is setLenient(false) on each parsing formatter, but on its own it is too strict. These formatters work in the default time zone, and a strict calendar also refuses a local time that a clock change skipped. A date-only pattern means midnight, and some zones have started summer time at midnight; in São Paulo, 18 October 2015 has no 00:00. A strict parse there rejects "20151018", a perfectly real day, whereas the lenient parse lands at 01:00 and formats back to the right date.

So I separate the two questions. Whether the fields name a real date is asked in GMT, which has no clock changes, with leniency off. What instant the text stands for is then answered by an ordinary formatter in the default zone, as it is now. For any text that passes the first question, the second parse is the same one that runs today, so valid input keeps its result, skipped hours included. The cost is one or two more short-lived formatters per parse, which is small next to getting the date right.

I put this in one private helper, parseExisting, which takes a pattern and the text and throws ParseException for a bad date. formatDateStyle, compareWithNow and addOneHour each have a catch that covers that exception, so their existing fallbacks take over without new error paths. In formatDateStyle the switch only has to choose an input pattern instead of an input formatter. A type outside 0 to 2 still leaves that variable null and still ends in a NullPointerException; that is a mistake in the calling code, not a bad date, and I leave it alone.

compareWithNow falls back to 0 when the text is unreadable, and an impossible date now joins that case. "2015-02-30 10:00:00" is compared as 2 March 2015 today and gives 1 on any present-day clock; it will give 0. That makes 0 mean either equal or unusable, which is already so for garbage text, and I say it in the @return line. The current time in the same method is still parsed by the plain formatter, since it comes from a formatted clock value and needs no check.

addOneHour returns the current time, without the hour, when its input cannot be parsed. I keep that result because a caller may depend on getting a well-formed string back. An impossible date now takes the same route: "2015-02-30 10:00:00" gives "2015-03-02 11:00:00" today and will give the present moment. The comment above the return has to mention this, since that fallback is now reached by more inputs than before.

That fallback has a consequence in isFutureTime, which feeds the output of addOneHour into compareWithNow and accepts anything not below zero. For "abc" the first step yields the current time and the second finds it equal to now, so the method says an hour has passed since a time nobody could read. Stricter parsing alone would widen the problem: "2099-02-30 10:00:00" is false today because it rolls to March 2099, and it would flip to true. So isFutureTime has to check its own argument first and return false when it is unusable. The name reads oddly against its documented meaning, but the documentation says true means the time plus an hour is not later than now, and for an unreadable time that cannot be claimed.

There are a few limits to what is refused. The range check covers the clock fields too, so "24:00:00", which rolls to the next midnight today, counts as invalid, and so does second 60. I accept that, because the patterns use HH, which runs from 0 to 23. The shape rules are not tightened: "2015-8-5 9:00:00" still parses without leading zeros, and trailing text after a complete match, such as a ".0" fraction from a database, is still ignored.

A null argument behaves as before as well. The helper passes it straight to parse, which throws NullPointerException; compareWithNow catches Exception and returns 0, while the others let it through. I see no reason to mix that question into this one.

Tests should pin the conversions first: types 0, 1 and 2 with a good date, with 30 February and with month 13, plus 29 February in 2016 and in 2015, where only the former is real. One test should set the default zone to America/Sao_Paulo and convert "20151018", expecting "2015-10-18", because that is the case a simpler strict parse would break. It has to restore the zone afterwards.

For the time methods, tests should expect 0 from compareWithNow for an impossible date, and false from isFutureTime for "abc", "2015-02-30 10:00:00" and "2099-02-30 10:00:00". A time two hours ago should still give true and the current time false. What remains to be checked is how the receiver of Birthday reacts to the error text; it can already arrive for unreadable input, but it will now probably turn up a little more often.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps, formatted date strings and relative-time labels, and
  * keeps one static click time for debouncing. Each method builds its own SimpleDateFormat in the
- * default time zone, except parseGmtToMillis, which fixes US locale and GMT. isFutureTime chains
- * addOneHour into compareWithNow, and all three work on "yyyy-MM-dd HH:mm:ss" strings.
+ * default time zone, except parseGmtToMillis, which fixes US locale and GMT, and parseExisting,
+ * which first checks in GMT that the date is on the calendar. isFutureTime chains addOneHour into
+ * compareWithNow, and all three work on "yyyy-MM-dd HH:mm:ss" strings and treat an impossible
+ * date like unreadable text.
  */
 package com.evtatec.lvyouquan.util;
 
@@ -85,28 +87,30 @@
 	 * 格式化日期样式
 	 * @param type 0:yyyy年MM月dd日转换为yyyy.MM.dd；1：yyyyMMdd转换为yyyy-MM-dd；2：yyyy年MM月dd日转换为yyyy-MM-dd；
 	 * @param time 20150815
+	 * @return 转换后的日期；格式不符或日期不存在（如20150230）时返回"时间转换错误"
 	 */
 	public static String formatDateStyle(int type, String time) {
-		SimpleDateFormat befSdf = null;
+		String befPattern = null;
 		SimpleDateFormat sdf = null;
 		try{
 			switch (type) {
 				case 0:
-					befSdf = new SimpleDateFormat("yyyy年MM月dd日");
+					befPattern = "yyyy年MM月dd日";
 					sdf = new SimpleDateFormat("yyyy.MM.dd");
 					break;
 				case 1:
-					befSdf = new SimpleDateFormat("yyyyMMdd");
+					befPattern = "yyyyMMdd";
 					sdf = new SimpleDateFormat("yyyy-MM-dd");
 					break;
 				case 2:
-					befSdf = new SimpleDateFormat("yyyy年MM月dd日");
+					befPattern = "yyyy年MM月dd日";
 					sdf = new SimpleDateFormat("yyyy-MM-dd");
 					break;
 			}
-			// A string that does not match the input pattern of the chosen type yields the fixed
-			// error text below instead of an exception.
-			return sdf.format(befSdf.parse(time));
+			// A string that does not match the input pattern of the chosen type, or that names a
+			// day the calendar does not have, yields the fixed error text below instead of an
+			// exception.
+			return sdf.format(parseExisting(befPattern, time));
 		}catch (ParseException e){
 			e.printStackTrace();
 		}
@@ -162,20 +166,41 @@
 	private static final long HOUR = MINUTE * 60;
 	private static final long DAY = HOUR * 24;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按指定格式解析时间，不存在的日期或时间（如2月30日、13月、25点）不自动进位
+	 * @param pattern 日期格式
+	 * @param text 待解析的字符串
+	 * @throws ParseException 格式不符，或日期、时间不存在
+	 */
+	private static Date parseExisting(String pattern, String text) throws ParseException {
+		// The strict check runs in GMT, which has no clock changes. In the default time zone it
+		// would also refuse real dates whose midnight is skipped when summer time starts.
+		SimpleDateFormat strictSdf = new SimpleDateFormat(pattern);
+		strictSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		strictSdf.setLenient(false);
+		strictSdf.parse(text);
+		// The fields are known to be in range here, so leniency only moves a skipped local time
+		// past the gap.
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
 	/**
 	 * 比较传入时间和当前时间大小
 	 *
 	 * @param databaseTime dateformat
-	 * @return -1:传入时间大于当前时间；1:传入时间小于当前时间；0:二者相等
+	 * @return -1:传入时间大于当前时间；1:传入时间小于当前时间；0:二者相等，或传入时间无效
 	 */
 	public static int compareWithNow(String databaseTime) {
 		// Both times are parsed to whole seconds, so times in the same second compare as 0; an
-		// unparseable databaseTime also leaves the result at 0.
+		// unparseable databaseTime, or one that names an impossible date, also leaves the result
+		// at 0.
 		int result = 0;
 		String curTime = getCurrentDateTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);// 设置日期格式
 		try {
-			Date databaseDate = sdf.parse(databaseTime);
+			Date databaseDate = parseExisting(DATE_TIME_PATTERN, databaseTime);
 			Date curDate = sdf.parse(curTime);
 			if (databaseDate.getTime() > curDate.getTime()) {
 				result = -1;
@@ -192,9 +217,17 @@
 
 	/**
 	 * 判断时间加一个小时后是否已不晚于当前时间
-	 * @return true:该时间加一小时后不晚于当前时间；false:该时间加一小时后晚于当前时间
+	 * @return true:该时间加一小时后不晚于当前时间；false:该时间加一小时后晚于当前时间，或该时间无效
 	 */
 	public static boolean isFutureTime(String time) {
+		// addOneHour answers an invalid time with the current time, which would compare as equal
+		// to now and count as true, so such a time is turned away first.
+		try {
+			parseExisting(DATE_TIME_PATTERN, time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return compareWithNow( addOneHour(time) )>=0 ?true:false;
 	}
 
@@ -205,7 +238,7 @@
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(time);
+			Date date = parseExisting(DATE_TIME_PATTERN, time);
 			calendar.setTime(date);
 			// Raising HOUR_OF_DAY past 23 relies on the lenient Calendar to roll over, so 23:30:00
 			// becomes 00:30:00 of the next day.
@@ -213,8 +246,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// If parsing failed, the calendar still holds the moment of the call, so the current time
-		// is returned without the extra hour.
+		// If parsing failed, for unreadable text or an impossible date alike, the calendar still
+		// holds the moment of the call, so the current time is returned without the extra hour.
 		return sdf.format(calendar.getTime());
 	}
 
